The round check box forgets whether it is checked whenever its screen is recreated, for example after a rotation or when the app comes back from the background after the process was killed. The view keeps its state only in memory and hands the framework nothing to store, so a box the user ticked comes back empty. The checked state should survive this, the way the platform's own check boxes do. It should come back in its final look rather than replaying an animation. Restoring it should not be reported to the change listener as if the user had tapped.

The view keeps its whole state in two fields. `mChecked` is the logical state and `mProgress` is the drawn look, from 0 for unchecked to 1 for checked. Both start at their defaults when the view is constructed. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is torn down and rebuilt, the framework asks each view with an id for a Parcelable, and this view returns only what `View` itself gives. When the new instance is inflated, nothing restores `mChecked`, so every box comes back unchecked. That is the bug: a check box that silently loses its checked state on rotation is wrong for a control whose only job is to hold that state.

For example, take a box that the user has tapped so that `mChecked` is true and `mProgress` has animated to 1. After a rotation under the present code, the constructor runs again, `mChecked` is false and `mProgress` is 0. `onDraw` then only strokes the outline, since the `mProgress > 0f` branch is skipped. With the fix, the saved state carries `checked = true`. Restoring sets `mChecked` to true and `mProgress` to 1, so the filled circle and the tick are drawn at full alpha straight away.

The usual platform pattern is a nested `SavedState` extending `View.BaseSavedState`. It wraps the superclass state, writes one extra value to the parcel and provides a `CREATOR`. I follow that rather than inventing a bundle-based scheme, because it composes with whatever `View` saves and it is what the platform's own widgets do. The flag is written as an int, 1 or 0, and read back as `!= 0`. That keeps to plain `Parcel` calls that exist on every API level. This needs `android.os.Parcel` and `android.os.Parcelable` imported. Because the class extends `View`, `BaseSavedState` is reachable by its simple name.

Restoring deserves care on two points. The first is the animation. A save can happen while an animator is running, for instance with `mChecked` already true and `mProgress` at 0.4 on its way to 1. Only the logical state is worth saving, and on restore the look should be snapped to match it: `mProgress = mChecked ? 1f : 0f`. Any running animator should be cancelled first so it cannot overwrite that value. `setChecked` already contains the cancel-and-null block. I pull it into a small private `cancelAnimation()` helper so that both paths use the same logic instead of copying it. `setChecked` behaves exactly as before.

The second point is the listener. I do not go through `setChecked` when restoring. That method reports any change to `mListener`, and a restore is not a user action. Whoever owns the listener rebuilds its own model separately, and a spurious callback during inflation could make it toggle or persist something twice. Setting the fields directly and calling `invalidate()` keeps restoration silent. The doc comment on `setChecked` stays true, because it only speaks about that method.

The restore also has to accept state that is not ours. If the Parcelable is not a `SavedState`, for example state written before this change or by a subclass that chose differently, I pass it straight to `super.onRestoreInstanceState` and leave the fields alone. Otherwise I hand `getSuperState()` to the superclass first, as the framework requires.

Now consider the adapter that uses this view in list rows. It clears the listener, calls `setChecked(spotType.isChecked())` and then re-attaches itself, so the model stays the source of truth there. List containers such as `AdapterView` and `RecyclerView` probably freeze only themselves and do not dispatch saving to their rows. Those rows share the id `R.id.checkbox`, so that matters: it means they should not end up sharing one restored value. Even if they did, the adapter's bind call overrides whatever was restored. The adapter's `setChecked(!isChecked, true)` call and its null-then-set listener dance behave exactly as today.

Saving depends on the usual framework conditions. The view needs an id, and `isSaveEnabled()` must be true, which is the default. Nothing in the constructor changes that, so a standalone box in a layout with an id now keeps its state without any extra code. A box without an id still resets, as every other platform view without an id does.

I also extend the class comment with a sentence saying that the checked state is kept when the view is recreated. The comment describes the view's behaviour, and readers should know this is now part of it.

A test should pin down several things. It should save a checked box, create a fresh instance, restore into it, and expect `isChecked()` to be true. It should check that no listener attached before restoring is called. It should check that a box saved mid-animation restores with its progress at exactly 1 or 0, not the intermediate value. It should run the same round trip for an unchecked box and expect false. Finally, restoring a plain `View.BaseSavedState` must not throw and must leave the box unchecked.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Round check box: an outlined circle that fills and shows a check mark when checked, optionally
- * with a short animation. A tap toggles it and tells the OnCheckedChangeListener.
+ * with a short animation. A tap toggles it and tells the OnCheckedChangeListener. The checked
+ * state is kept when the view is recreated, and comes back in its final look without notifying.
  */
 public class SmoothCheckBox extends View {
     private static final long ANIMATION_DURATION = 200;
@@ -75,10 +78,7 @@
      * state over a short animation instead of at once.
      */
     public void setChecked(boolean checked, boolean animate) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelAnimation();
         boolean changed = mChecked != checked;
         mChecked = checked;
         float target = checked ? 1f : 0f;
@@ -112,6 +112,34 @@
         return super.performClick();
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        cancelAnimation();
+        mChecked = savedState.checked;
+        mProgress = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,4 +163,36 @@
             canvas.drawPath(mTickPath, mTickPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
